The record store in DBRDOManager spells out the same mechanics several times over. Insert and update each hand-build their column lists in their own loops. Delete carries a second copy of the prepare, bind, execute and close sequence, with the same "rdowritefailed" handling as the shared write path. Query re-derives the persistent columns that persistentNames already computes, and the _PARENTID test is repeated in three places. Every statement should be built and run one way, so that a change to binding, error handling or the dependent-row key happens once. What callers see must stay exactly as it is.

DBRDOManager turns RDO records into SQL against the tables DBRDOInfoManager creates. Three write operations exist. Insert builds an INSERT with a quoted column list and a matching list of question marks. Update builds an UPDATE ... SET with a "= ?" after each column, followed by the by-id where clause. Delete first cascades to dependents and then issues a DELETE with the same where clause. Insert and update both funnel into the private write method, which binds the values, binds the id, executes, marks the record stored and clean, and turns any failure into an RDOException with the key "rdowritefailed".

Delete does not use write. It has its own PreparedStatement variable, its own try, its own catch raising the same "rdowritefailed" with the table name, and its own finally closing the statement. The only real differences are that it binds no column values and that it ends by marking the record not stored instead of stored and clean. That is a second copy of the statement lifecycle. If the error handling or the way the id is bound ever changes, the two copies can drift apart.

Insert and update repeat each other in a smaller way. Each has a loop with the same "(i == 0 ? "" : ", ")" separator idiom. Insert runs it once over the quoted names while collecting a second string of marks; update runs it once with " = ?" appended to each name. All three are really the same thing: a comma-separated list over the columns, where each entry is either the quoted name or nothing, followed by a fixed suffix. One small static helper taking the columns, whether to name them, and the suffix covers all three. With it, insert becomes a single expression of names and "?" marks, and update a single expression of names with " = ?". I keep it as a plain string loop in the file's own style rather than reaching for a joiner class.

For delete, I give write one more parameter saying whether the record ends up stored. Write always sets the stored flag to that value. It clears the dirty flag only when the record is stored, because the present delete never touches the dirty flag and I do not want to start now. Delete then calls write with the DELETE statement, an empty column vector and byId true. With no columns the binding loop does nothing, and setId is called at columns.size() + 1, which is 1, exactly the index the present delete passes. The catch key and the table name in the exception are the same, so a failing delete reports just as it does today. Insert and update pass true and keep their current behaviour.

I considered a separate helper that only executes a prepared statement and leaves the flag handling to each caller. That would still leave delete owning a try/catch/finally of its own. Widening write is the option the code already points to, since write already takes a byId switch for the update case.

Query has its own copy of the persistent-column filter. It fetches all attribute names and tests isPersistent inside the row loop for every row. That is the same filter persistentNames applies. Reading the columns once through persistentNames before the loop removes the duplicate and the repeated per-row test. The order is unchanged, because persistentNames walks getAttributeNames in order and keeps the persistent ones, and those are the names whose values the loop sets.

The test for whether a definition has a _PARENTID column appears in byId, in setId, and in the dependent check inside delete. Folding it into a small predicate keeps the rule "a dependent row is keyed by _ID and _PARENTID" in one spot. That matters because byId and setId must agree on it, or the number of placeholders and bound values would no longer match.

Here is an example. Take an info named WO with persistent _ID and DESC. Insert today produces INSERT INTO "WO" ("_ID", "DESC") VALUES (?, ?). With the helper, the names list gives "_ID", "DESC" and the marks list gives ?, ?, so the statement text is identical. Update removes _ID and produces UPDATE "WO" SET "DESC" = ? WHERE "_ID" = ?. For a dependent it adds AND "_PARENTID" IS NOT DISTINCT FROM ?. The helper yields the same SET list, and byId is unchanged apart from calling the predicate. A delete on that dependent today binds the id at 1 and _PARENTID at 2. Through write with no columns it binds at the same positions.

There is one edge case. If a definition had _ID as its only persistent column, update today yields "SET " followed directly by the where clause. The helper returns an empty string for an empty vector, so that degenerate text stays the same too. I am not fixing it here, because that would change behaviour.

Nothing public changes. Insert, update, delete and query keep their signatures and results, and the application class and MobileMbo call them unchanged. Write is private, so the new parameter reaches no other file. The helper and the predicate are private as well.

A test should pin down the round trip for all three operations. It should insert a record, query it back by _ID, update a value and query again, then delete it and see that query finds nothing and that the record reports not stored. It should repeat this for a dependent row stored under two different parents, where deleting under one parent must leave the other row in place. That shows byId and setId still line up after the predicate is shared. One more case should check that a failed delete, for instance against a table that does not exist, still raises an RDOException carrying "rdowritefailed".

Finally I check the comments. The one on update refers to byId, which still exists, and the one on delete still describes the cascade and removal correctly. The new helper gets a short comment of its own in the same voice as the others.

@@ -71,7 +71,7 @@
     // _ROWID_ itself.
     String sql = "SELECT * FROM " + quote(info.getName()) + (where.length() == 0 ? "" : " WHERE " + where)
       + " ORDER BY _ROWID_ + 0";
-    String[] names = info.getAttributeNames();
+    Vector columns = persistentNames(info);
     Vector rdos = new Vector();
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -88,10 +88,9 @@
       while (rs.next()) {
         RDO rdo = new RDO(info);
 
-        for (int i = 0; i < names.length; i++) {
-          if (info.getAttributeInfo(names[i]).isPersistent()) {
-            rdo.setValue(names[i], fromSQL(rs.getObject(names[i])));
-          }
+        for (int i = 0; i < columns.size(); i++) {
+          String name = (String) columns.elementAt(i);
+          rdo.setValue(name, fromSQL(rs.getObject(name)));
         }
 
         rdo.setStored(true);
@@ -116,15 +115,8 @@
   public synchronized void insert(RDO rdo) throws MobileApplicationException {
     RDOInfo info = rdo.getInfo();
     Vector columns = persistentNames(info);
-    String sql = "INSERT INTO " + quote(info.getName()) + " (";
-    String marks = "";
-
-    for (int i = 0; i < columns.size(); i++) {
-      sql += (i == 0 ? "" : ", ") + quote((String) columns.elementAt(i));
-      marks += (i == 0 ? "?" : ", ?");
-    }
-
-    write(rdo, sql + ") VALUES (" + marks + ")", columns, false);
+    write(rdo, "INSERT INTO " + quote(info.getName()) + " (" + list(columns, true, "") + ") VALUES ("
+      + list(columns, false, "?") + ")", columns, false, true);
   }
 
   /**
@@ -134,16 +126,14 @@
     RDOInfo info = rdo.getInfo();
     Vector columns = persistentNames(info);
     columns.removeElement("_ID");
-    String sql = "UPDATE " + quote(info.getName()) + " SET ";
-
-    for (int i = 0; i < columns.size(); i++) {
-      sql += (i == 0 ? "" : ", ") + quote((String) columns.elementAt(i)) + " = ?";
-    }
-
-    write(rdo, sql + byId(info), columns, true);
-  }
-
-  private void write(RDO rdo, String sql, Vector columns, boolean byId) throws MobileApplicationException {
+    write(rdo, "UPDATE " + quote(info.getName()) + " SET " + list(columns, true, " = ?") + byId(info), columns, true, true);
+  }
+
+  /**
+   * Runs sql with the record's values of columns (and its id, see byId), leaving the record stored
+   * (and clean) or not as stored says.
+   */
+  private void write(RDO rdo, String sql, Vector columns, boolean byId, boolean stored) throws MobileApplicationException {
     RDOInfo info = rdo.getInfo();
     PreparedStatement ps = null;
 
@@ -160,8 +150,11 @@
       }
 
       ps.executeUpdate();
-      rdo.setStored(true);
-      rdo.setDirty(false);
+      rdo.setStored(stored);
+
+      if (stored) {
+        rdo.setDirty(false);
+      }
     }
     catch (Exception e) {
       throw new RDOException("rdowritefailed", new Object[] { info.getName() }, e);
@@ -182,7 +175,7 @@
     for (int i = 0; i < dependents.length; i++) {
       RDOInfo dependent = infoManager.getInfo(dependents[i]);
 
-      if (dependent != null && dependent != info && dependent.getAttributeInfo("_PARENTID") != null) {
+      if (dependent != null && dependent != info && hasParent(dependent)) {
         Vector params = new Vector();
         params.addElement(new Long(rdo.getId()));
         Vector children = query(dependent, "\"_PARENTID\" = ?", params);
@@ -193,20 +186,7 @@
       }
     }
 
-    PreparedStatement ps = null;
-
-    try {
-      ps = getConnection().prepareStatement("DELETE FROM " + quote(info.getName()) + byId(info));
-      setId(ps, 1, rdo);
-      ps.executeUpdate();
-      rdo.setStored(false);
-    }
-    catch (Exception e) {
-      throw new RDOException("rdowritefailed", new Object[] { info.getName() }, e);
-    }
-    finally {
-      DBUtil.closePreparedStatement(ps);
-    }
+    write(rdo, "DELETE FROM " + quote(info.getName()) + byId(info), new Vector(), true, false);
   }
 
   /**
@@ -214,13 +194,17 @@
    * several owners is stored once under each.
    */
   private static String byId(RDOInfo info) {
-    return " WHERE \"_ID\" = ?" + (info.getAttributeInfo("_PARENTID") == null ? "" : " AND \"_PARENTID\" IS NOT DISTINCT FROM ?");
+    return " WHERE \"_ID\" = ?" + (hasParent(info) ? " AND \"_PARENTID\" IS NOT DISTINCT FROM ?" : "");
+  }
+
+  private static boolean hasParent(RDOInfo info) {
+    return info.getAttributeInfo("_PARENTID") != null;
   }
 
   private static void setId(PreparedStatement ps, int index, RDO rdo) throws Exception {
     ps.setLong(index, rdo.getId());
 
-    if (rdo.getInfo().getAttributeInfo("_PARENTID") != null) {
+    if (hasParent(rdo.getInfo())) {
       ps.setObject(index + 1, rdo.getValue("_PARENTID"));
     }
   }
@@ -264,6 +248,20 @@
   }
 
   /**
+   * The columns for a statement, separated by commas: each its quoted name (if named) followed by
+   * suffix.
+   */
+  private static String list(Vector columns, boolean named, String suffix) {
+    String list = "";
+
+    for (int i = 0; i < columns.size(); i++) {
+      list += (i == 0 ? "" : ", ") + (named ? quote((String) columns.elementAt(i)) : "") + suffix;
+    }
+
+    return list;
+  }
+
+  /**
    * The JDBC form of a value: dates by the column's type (9 date, 10 time, otherwise timestamp).
    */
   private static Object toSQL(int type, Object value) {
